When this entitlement banner test fails, it gives almost nothing to go on. A missing cover grid or banner view surfaces as a bare NullPointerException. A bridge or fragment of an unexpected type surfaces as a ClassCastException. A sign-in form that never appears ends in a plain "expected true" after the wait times out. A reader of the failure cannot tell which step broke or what the banner sent. Every check here should fail with a message that says what was expected, what was actually found, and, for the sign-in wait, which bridge messages were delivered.

The test class checks two things. The library as shipped puts no entitlement banner above the cover grid. And a banner inflated the way the grid inflates it loads the banner page and opens the sign-in form when the page calls displaySignIn through the native bridge. None of its assertions carries a message. Several of its steps can also fail with exceptions that say nothing about the banner.

In shippedLibraryHasNoBanner, the grid comes from findViewById and is cast to CoverGridView. If the view is absent, the next line throws a NullPointerException from getHeaderViewsCount. If the header count is off, assertEquals reports "expected:<1> but was:<2>" with no hint that this is the banner header. In setUp, startLibrary can return null, and then every test dies later with an unrelated-looking exception.

The second test is worse off. The banner lookup and the bridge lookup are both bare casts. If the spacer layout loses its EntitlementBannerView, shadowOf(banner) fails. If getJavascriptInterface returns nothing, or something other than a JsApiMediator under "_adobedps_native_bridge", the cast fails or bridge.out throws a NullPointerException. The most likely real failure is the sign-in form never showing up. That surfaces as assertTrue(false) after waitFor gives up, with no word about the JSON the banner delivered or what, if anything, sits under the "authDialog" tag.

My plan is to give every check a message and to turn the unguarded casts into explicit type checks that name what was found. One small private helper, describe, turns a lookup result into "nothing" or "a <class name>". Both the bridge check and the fragment check can then report the actual object in a single assertion, and that assertion also covers the null case. I store the bridge JSON in a local string before passing it to bridge.out. The wait assertion can then quote exactly what the banner sent. The JSON itself stays character for character the same.

I considered adding logging through android.util.Log. Under Robolectric that output only appears if the shadow log is routed to stdout, and it sits apart from the failure report. Assertion messages travel with the failure, which is what someone reading a CI result sees first. Catching the ClassCastException and rethrowing would also work, but it is clumsier than an instanceof assertion. It would also wrap a plain assertion failure in an exception type that suggests a bug in the code under test.

No check is loosened. The header count still has to be exactly 1, and the URL still has to equal "file:///android_asset/banner/index.html". The fragment still has to exist, to be an AuthenticationFragment, and to have a showing dialog. The new assertions come before the casts they guard, so the casts can no longer throw. The setUp assertion only adds a requirement that startLibrary returned an activity, which the tests already depended on.

Two examples. Suppose getJavascriptInterface returns null. Today the test stops with a NullPointerException at bridge.out. With the change it fails with "the banner's _adobedps_native_bridge interface is nothing, not a JsApiMediator". Suppose instead the banner's call is ignored and waitFor returns false. Today the report is a bare AssertionError. With the change it reads "no fragment tagged authDialog appeared after the banner sent" followed by the three-event JSON array, so the reader sees immediately which bridge traffic failed to reach the authentication service.

The messages are built eagerly, even when the checks pass. That is harmless here because each message only concatenates strings and class names, and describe handles null, so building one can never throw. The fragment is looked up once after the wait and held as an Object until the type check passes. This keeps the lookups at their current count. There are no callers of this class, so nothing outside it is affected.

@@ -35,13 +35,21 @@
         AppTestSupport.startServers();
         AppTestSupport.useWifi();
         _library = AppTestSupport.startLibrary();
+        assertNotNull("the library activity did not start", _library);
+    }
+
+    /** Names what a lookup found, for failure messages: its class, or that nothing was there. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : "a " + found.getClass().getName();
     }
 
     /** The app as shipped has no banner page, so the cover grid has no banner: one header only. */
     @Test
     public void shippedLibraryHasNoBanner() {
         CoverGridView grid = (CoverGridView) _library.findViewById(R.id.adobe_library_grid_view);
-        assertEquals(1, grid.getHeaderViewsCount());
+        assertNotNull("the library has no cover grid", grid);
+        assertEquals("the cover grid should carry only its own header when the app ships no banner page",
+                1, grid.getHeaderViewsCount());
     }
 
     /**
@@ -52,17 +60,27 @@
     public void bannerSignInLinkOpensTheSignInForm() throws Exception {
         View container = LayoutInflater.from(_library).inflate(R.layout.entitlement_banner_spacer, null);
         EntitlementBannerView banner = (EntitlementBannerView) container.findViewById(R.id.EntitlementBannerView);
-        assertEquals("file:///android_asset/banner/index.html", shadowOf(banner).getLastLoadedUrl());
+        assertNotNull("the banner spacer layout holds no EntitlementBannerView", banner);
+        assertEquals("the banner should load the shipped banner page",
+                "file:///android_asset/banner/index.html", shadowOf(banner).getLastLoadedUrl());
 
-        JsApiMediator bridge = (JsApiMediator) shadowOf(banner).getJavascriptInterface("_adobedps_native_bridge");
-        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page.bridge\"}},"
+        Object bridgeObject = shadowOf(banner).getJavascriptInterface("_adobedps_native_bridge");
+        assertTrue("the banner's _adobedps_native_bridge interface is " + describe(bridgeObject)
+                + ", not a JsApiMediator", bridgeObject instanceof JsApiMediator);
+        JsApiMediator bridge = (JsApiMediator) bridgeObject;
+        String messages = "[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page.bridge\"}},"
                 + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"banner\"}},"
                 + "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\","
-                + "\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}]}}]");
+                + "\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}]}}]";
+        bridge.out(messages);
 
-        assertTrue(AppTestSupport.waitFor(() -> _library.getFragmentManager().findFragmentByTag("authDialog") != null));
-        AuthenticationFragment form = (AuthenticationFragment) _library.getFragmentManager().findFragmentByTag("authDialog");
-        assertNotNull(form.getDialog());
-        assertTrue(form.getDialog().isShowing());
+        boolean opened = AppTestSupport.waitFor(() -> _library.getFragmentManager().findFragmentByTag("authDialog") != null);
+        assertTrue("no fragment tagged authDialog appeared after the banner sent " + messages, opened);
+        Object found = _library.getFragmentManager().findFragmentByTag("authDialog");
+        assertTrue("the fragment tagged authDialog is " + describe(found) + ", not an AuthenticationFragment",
+                found instanceof AuthenticationFragment);
+        AuthenticationFragment form = (AuthenticationFragment) found;
+        assertNotNull("the sign-in form has no dialog", form.getDialog());
+        assertTrue("the sign-in form's dialog is not showing", form.getDialog().isShowing());
     }
 }
